The click listener for the reader's alignment and style buttons picks its action from a numeric index. Index 4 means bold, but so does every index it does not recognise. A button wired with a wrong index, such as 5, −1, or a justify button given the wrong number, silently toggles bold and raises no error. The mistake shows up only as odd bold behaviour. Unknown indices should be rejected as soon as the listener is created. Indices 0 to 4 must keep working exactly as they do now.

The listener holds a fixed index and switches on it in onClick. Cases 0, 1 and 2 set LEFT, RIGHT and CENTER alignment through the owner's host, but only when the value differs from the current one. Case 3 flips justification. Everything else falls into the default branch, which reads getBoldText and writes the flipped value through setBold. The header comment says so: "any other index toggles bold". So bold is not tied to the number 4. It is whatever is left over.

That is the bug. The index is a plain int with no check at any point. The wiring in AlignmentController passes literals 0 through 4, one per button. If any of those literals is mistyped, or a sixth button is added with index 5 and the new case is forgotten, the code still compiles and constructs fine. Every tap on that button then toggles bold. Nothing fails. The user just sees bold change when they pressed something else. The fault appears far from its cause, and only when someone taps that button.

Take two inputs. With index 4 and a host reporting bold YES, the default branch computes NO and calls setBold(NO). That is correct. With index 5 and the same host, the present code does exactly the same: setBold(NO). Index −1 does it too. After the fix, index 4 behaves as before. Constructing the listener with 5 or −1 throws IllegalArgumentException with the message "Unknown alignment button index: 5" or "... -1". The error surfaces at the line that wires the button, before any tap can happen.

I want the check in the constructor rather than only in onClick. A throw from the switch would still arrive late: only on a tap, on the UI thread, possibly in a screen nobody tests often. The index field is public but final, so a value accepted by the constructor can never change afterwards. Checking once at construction is therefore enough to guarantee that onClick only ever sees 0 to 4. I put the bounds in two private constants next to the fields so the range sits in one place and reads clearly in the condition. Being private, they add nothing a caller could depend on.

The switch also has to stop treating bold as the catch-all. The bold branch becomes an explicit case 4, with its body unchanged: same getBoldText read, same setBold write, same "null becomes YES" rule. A new default branch throws IllegalStateException. It is unreachable given the constructor check. It still belongs there, so that if the range and the cases ever drift apart, the switch cannot quietly route a stray index back into bold. The header comment says any other index toggles bold, which will no longer be true, so it has to be rewritten to say that 4 is bold and other indices are rejected.

I am not clamping out-of-range values into 0–4, and I am not ignoring them. Either would turn a wiring mistake into a different silent wrong behaviour. I am also not replacing the int with an enum. That would change the constructor's signature, and every call site in AlignmentController passes an int literal today. Keeping the int and validating it leaves all five existing wirings compiling and behaving identically.

The edge cases are the bounds themselves. 0 and 4 must be accepted, and −1 and 5 rejected, so the condition is index < FIRST_INDEX or index > LAST_INDEX with FIRST_INDEX 0 and LAST_INDEX 4. Construction order is unchanged for valid input: the check runs before the fields are assigned. For invalid input no listener is produced at all, which is the point. Nothing about the alignment cases, the no-op on re-tapping the active alignment, or the justification toggle changes.

A test should construct listeners for 0 through 4 without error. It should show that index 4 still calls setBold with NO when getBoldText returns YES, and with YES when it returns NO or null. It should assert that indices 5, −1 and a large value such as 100 throw IllegalArgumentException from the constructor. It should also assert that no host method is touched in those cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an alignment or style button according to its fixed index. Indices 0, 1 and 2
- * set left, right and centre alignment, 3 toggles justification, and any other index toggles bold.
+ * set left, right and centre alignment, 3 toggles justification and 4 toggles bold. Any other index
+ * is rejected when the listener is created, so a mis-wired button fails at once instead of silently
+ * toggling bold.
  * Every read and write goes through the owning AlignmentController's host, so the current value is
  * fetched from the host on each tap rather than cached here.
  */
@@ -14,8 +16,17 @@
     public final int index;
     public final AlignmentController owner;
 
+    /** Lowest and highest button indices this listener knows how to handle. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public ReaderAlignClickListener(AlignmentController owner, int index
     ) {
+        // An unknown index used to fall through to the bold toggle, so a mistyped index on any
+        // button silently turned bold on and off. Reject it here, where the button is wired up.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown alignment button index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -75,7 +86,7 @@
 
                 return;
             }
-            default: {
+            case 4: {
                 AlignmentController controller = this.owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 AlignmentController.YesNo currentBold = controller.host.getBoldText();
@@ -85,6 +96,11 @@
                 controller.host.setBold(newValue);
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts indices 0 to 4. Kept so that a stray
+                // index can never be routed back into the bold toggle.
+                throw new IllegalStateException("Unknown alignment button index: " + this.index);
+            }
         }
     }
 }
